The file only ever builds the chat message JSON; nothing reads it back. Whoever receives one of these messages has to know that a1 to a5 describe the sender, b1 to b5 the friend and c1 the version code, and has to pick the map apart by hand. That knowledge then lives in several places and can drift from the builder.

I want a way to turn a received message string back into clearly named fields, using the same key scheme the builder writes. A null, empty or malformed string should give a plain "no message" result, not a crash. The JSON that gets sent must stay exactly as it is.

Today getMessageJson fills a HashMap with eleven short keys and lets Gson serialize it. The a keys come from the stored login record, the b keys from the FriendInfoService lookup and c1 from the version code. That is the whole of the file's job, and it only goes one way. The key names are just string literals inside the method. Any code that consumes these messages must repeat those literals and guess the types behind them. Those types depend on how LoginEntity and FriendInfoEntity declare userid, talentlevel and the other fields, and nothing in this file says what that is.

I want the reading side to sit next to the writing side, so the key scheme is spelled out in one file. A small public static nested class holds one field per key, each tied to its key with Gson's SerializedName annotation. A method on the singleton hands a string to Gson and returns an instance of that class. I prefer this to returning a raw Map<String, Object>. A raw map would still force callers to know "a1" and "b3", and Gson would turn every number in it into a Double. Callers would then have to coerce c1 back to an int themselves.

I declare every a and b field as String on purpose. I cannot rely on the entity fields being strings. Some of them, like userid or the levels, are probably numeric. Gson's string adapter accepts a JSON number as well as a JSON string, so a String field reads either form without failing. If "a1":1001 arrives, senderUserid becomes "1001". If "a1":"1001" arrives, it is the same. c1 is always put as a boxed int, so versionCode is a plain int. It stays 0 when the key is missing, for example in a message from a build that did not send it. Keys with null values are left out by Gson's default serialization, so they simply come back as null fields.

For errors, Gson returns null for a null or empty document. For a non-object it throws JsonSyntaxException. A bare word like hello reads leniently as a string primitive and then fails with "Expected BEGIN_OBJECT". I check null and blank input explicitly, catch JsonSyntaxException and return null in all three cases, so callers have a single "not a message" signal. That needs two new imports: JsonSyntaxException and the SerializedName annotation. Both come from Gson, which the file already uses. I make the parser an instance method, so callers reach it through getInstance() just as they do for building. It touches none of the instance fields, so it does not disturb friendInfo or mFriendInfoService.

Take a full message such as {"a1":1001,"a2":"alpha","a3":2,"a4":5,"a5":"north","b1":1002,"b2":"beta","b3":1,"b4":0,"b5":"south","c1":12}. Today the only option is to pull entries out of a generic map. With the new method it yields senderUserid "1001", senderUsername "alpha", senderTalentlevel "2", friendUserid "1002", friendRicheslevel "0" and versionCode 12. An input of "hello" or "" gives null. Field order in the JSON does not matter, which fits the HashMap comment that key order may vary.

getMessageJson itself keeps its keys, values and Gson output unchanged, so the sent format and anything stored or relayed on a server are untouched. The header comment and the one-line comment above getMessageJson currently describe only building. I update both so they mention that messages can be read back and name the new method, keeping the comments true.

A test should build a known JSON string by hand and check every named field, including a numeric userid arriving as a string. It should check that c1 lands in versionCode and that a missing c1 gives 0. It should also check that null, blank, "hello" and "[]" all return null. A round trip through getMessageJson would need a context and the database, so the hand-built string is the more practical fixture.

@@ -2,13 +2,16 @@
  * Builds a JSON string describing a message between the logged-in user and a friend. It uses a
  * lazily created singleton. getMessageJson pulls the user from the stored login data, the friend
  * from FriendInfoService by id, and the version code from UpdateVersion. It then puts all of them
- * into one flat map that Gson serializes.
+ * into one flat map that Gson serializes. parseMessageJson reads such a string back into a
+ * MessageInfo with one named field per key.
  */
 package com.telletro.showvideo.function.logic;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.telletro.showvide.db.entity.FriendInfoEntity;
 import com.telletro.showvide.db.entity.LoginEntity;
 import com.telletro.showvide.db.service.FriendInfoService;
@@ -37,6 +40,7 @@
     }
 
     // Builds a JSON message with the logged-in user's info (a*), the friend's info (b*) and the app version code (c1).
+    // parseMessageJson reads the same keys back.
     public String getMessageJson(Context mContext, String userid) {
         // HashMap has no fixed key order, so key order in the JSON may vary.
         Map<String, Object> messageMap = new HashMap<>();
@@ -61,4 +65,46 @@
         Gson gson = new Gson();
         return gson.toJson(messageMap);
     }
+
+    // Reads a JSON message built by getMessageJson back into its fields. Returns null when the
+    // text is null, blank or not a valid message object.
+    public MessageInfo parseMessageJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, MessageInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One message as read back from getMessageJson output. The a keys describe the user who built
+     * the message, the b keys the friend it was built for. Numbers arrive as their string form.
+     */
+    public static class MessageInfo {
+        @SerializedName("a1")
+        public String senderUserid;
+        @SerializedName("a2")
+        public String senderUsername;
+        @SerializedName("a3")
+        public String senderTalentlevel;
+        @SerializedName("a4")
+        public String senderRicheslevel;
+        @SerializedName("a5")
+        public String senderPositonname;
+        @SerializedName("b1")
+        public String friendUserid;
+        @SerializedName("b2")
+        public String friendUsername;
+        @SerializedName("b3")
+        public String friendTalentlevel;
+        @SerializedName("b4")
+        public String friendRicheslevel;
+        @SerializedName("b5")
+        public String friendPositonname;
+        @SerializedName("c1")
+        public int versionCode;
+    }
 }
